Each day-program row prints its times by splitting minutes into hours and minutes, and that is done twice: once for the start time and once for a hot-water slot's end. The time button is also first wired to the switch-point editor and then overwritten for hot-water rows. Both should be expressed once, so each row kind clearly sets up its own time handling, with no change in what users see or tap.

Today getView turns `timeSum` into `hours` and `min` with `/ 60` and `% 60` and passes them to `DefaultValues.getDefaultTime().formatTime`. For hot-water rows it then reuses the same two variables to do exactly the same for `item.dhwPoint.end`. The time button is handled awkwardly as well. It always gets a listener that calls `listener.onSwitchPointTimeEdit(item.period)`. For a hot-water row `item.period` is null, so the hot-water branch has to replace that listener afterwards. The comment above the default listener has to warn the reader about this. The result is correct, but it depends on the order of statements and is easy to break, for example by moving the hot-water block or returning early.

I want a small private static helper that takes a text view and a minutes-of-day value and sets the formatted time on it. Both the start time and the hot-water end time will use it. I'm choosing "set text on a view" over a helper that returns the formatted string. That way the helper calls `setText` with exactly the same argument type as today, whatever `formatTime` returns, and `Button` is a `TextView`, so both buttons fit. The time-click wiring moves into the period branch. Then each kind sets its own time listener exactly once. The non-HED temperature button becomes a nested `if (!isHED)` inside that branch, which keeps the old condition `item.kind == KIND_PERIOD && !isHED`. The hot-water branch stays an `else if` on `KIND_HOT_WATER`, as before.

The outputs stay the same. A period at 450 minutes still shows 7 and 30 through `formatTime(7, 30)`. A hot-water slot ending at 1320 still gets `formatTime(22, 0)` on `mInputStart`. On a period row, a tap on the time still calls `onSwitchPointTimeEdit`. On a hot-water row it still calls `onHotWaterStartTimeEdit`, and the end button still calls `onHotWaterEndTimeEdit` with the same `ScheduleSlot`. The difference is that a hot-water row is never wired, even for a moment, to a listener that would pass a null switch point. HED periods still get no temperature text or listener, and `mInputStart` stays untouched for them, as it is null there.

The edge cases are the same as before. Midnight, 0 minutes, gives `formatTime(0, 0)`. The last minute of the day, 1439, gives 23 and 59. Integer division and modulo are unchanged, only moved into the helper. The header kind returns early, so it never reaches this code. The comment that described the default listener being "replaced further down" would become false, so it goes away. The comment about period and hot-water handling stays with its branches.

A test should render a period row and a hot-water row and check three things. The time texts should match `formatTime` for the start and end values. A click on each button should reach the matching `SwitchPointListener` method with the item's own object. In HED mode a period row should only wire the time button.

@@ -168,42 +168,35 @@
         // select the textfield so it starts with scrolling as soon as we add a text
         holder.mSubTitle.setSelected(true);
 
-        // Splits minutes into hours and minutes, for example 450 gives 7 and 30.
-        int hours = timeSum / 60;
-        int min = timeSum % 60;
-
-        holder.mTime.setText(DefaultValues.getDefaultTime().formatTime(hours, min));
-
-        // The default tap on the time opens the switch-point time editor; for hot-water rows
-        // item.period is null, and this listener is replaced further down.
-        holder.mTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSwitchPointTimeEdit(item.period);
-            }
-        });
+        showTime(holder.mTime, timeSum);
 
         // for period point we have a special view. For the non HED version there is a temperature button
-        if (item.kind == ItemOfList.KIND_PERIOD && !isHED) {
-            // Shows the period's temperature with its unit, formatted with the manager's
-            // temperature increment; a tap opens the temperature editor for this switch point.
-            holder.mInputStart.setText(item.period.temperature.formatWithUnit(owner.getTemperatureIncrement()));
-            holder.mInputStart.setOnClickListener(new View.OnClickListener() {
+        if (item.kind == ItemOfList.KIND_PERIOD) {
+            // A tap on the time opens the switch-point time editor.
+            holder.mTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSwitchPointTemperatureEdit(item.period);
+                    listener.onSwitchPointTimeEdit(item.period);
                 }
             });
 
+            if (!isHED) {
+                // Shows the period's temperature with its unit, formatted with the manager's
+                // temperature increment; a tap opens the temperature editor for this switch point.
+                holder.mInputStart.setText(item.period.temperature.formatWithUnit(owner.getTemperatureIncrement()));
+                holder.mInputStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onSwitchPointTemperatureEdit(item.period);
+                    }
+                });
+            }
         }
         // and the other one for the DHW item (start and end time switch point have the same view)
         else if (item.kind == ItemOfList.KIND_HOT_WATER) {
             // For hot water the second button shows the slot's end in the same time format, for
             // example 1320 gives 22 hours and 0 minutes.
-            int endTime = item.dhwPoint.end;
-            hours = endTime / 60;
-            min = endTime % 60;
-            holder.mInputStart.setText(DefaultValues.getDefaultTime().formatTime(hours, min));
+            showTime(holder.mInputStart, item.dhwPoint.end);
 
             // set the onclick listeners for the start and end time of the hot water switch point
             holder.mTime.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +219,14 @@
     }
 
     /**
+     * Shows minutes since midnight on the given view in the default time format, split into hours
+     * and minutes, for example 450 gives 7 and 30.
+     */
+    private static void showTime(TextView view, int minutesOfDay) {
+        view.setText(DefaultValues.getDefaultTime().formatTime(minutesOfDay / 60, minutesOfDay % 60));
+    }
+
+    /**
      * Holds the row's widgets for a single getView pass; mInputStart is the temperature button for
      * periods and the end-time button for hot water.
      */
